Pending system-push ids can only be reported as read all at once, through markAllMsgsReaded. A screen that opens or handles a single system message cannot mark just that message read. It either leaves it pending or flushes every other pending id with it. Callers also have no way to see which ids are still pending, for example to show a count. Please let callers read the pending ids and report only chosen ones as read. The remaining ids should stay queued for a later full flush, and the same re-queue-on-failure guarantee should hold.

Today the received system-push ids live in one shared-preferences value under "received_msg_id", joined with "~!@#". addReceivedMsgId appends to it. markAllMsgsReaded is the only consumer. It reads the string, blanks the stored value, splits it into an array and sends that array with state "1" to NetController.markSystemPushState. If the result is not successful, the callback appends every id again through addReceivedMsgId. So the queue is all-or-nothing. Nothing can read it, and nothing can take a subset out of it.

That is a real gap for the message screens. SystemMsgActivity calls markAllMsgsReaded, which suits a "read everything" screen. But a caller that reacts to one push has to choose between two bad options. It can do nothing, and the id stays pending. Or it can call markAllMsgsReaded, and every unrelated push gets reported as read too. A badge or counter that wants the number of pending pushes would also have to repeat the storage key and the separator itself, and those are details this class should keep to itself.

I want three things. First, a public way to read the pending ids as an array in stored order, which is getReceivedMsgIds. Second, a public way to report only some ids as read, which is markMsgsReaded(String... msgIds). Third, the network call and its failure handling shared between the selective path and the full path, so the retry rule lives in one place. For that I move the markSystemPushState call and its callback out of markAllMsgsReaded into a private reportMsgsReaded(String[] ids). That method keeps the same "1" state, the same log text and the same re-append loop on failure.

markAllMsgsReaded itself keeps its exact shape. It still reads the raw value, checks it with StringUtil.isNullOrEmpty, blanks it and splits on "~!@#". Only the request is handed to reportMsgsReaded. I deliberately do not rebuild it on getReceivedMsgIds with a length check. For a stored value made only of separators, the raw string is non-empty but the split is empty. Today that still clears the store and sends an empty array. Rewriting the condition would quietly change that edge, and nothing here asks for it.

For the selective path I need to take ids out of the middle of the string. A private removeReceivedMsgIds(List<String>) walks getReceivedMsgIds, skips every id contained in the given list, and joins the rest with the same separator. It writes the result back under the same key, so an empty result becomes "". That matches what markAllMsgsReaded already writes and what the isNullOrEmpty check treats as nothing pending. I join with a first-element flag rather than checking the buffer length. That way an empty id kept in the list does not shift where the separators go. The stored format stays exactly what addReceivedMsgId produces, so values written before this change read the same way.

markMsgsReaded returns at once for a null or empty argument. It then builds the list of pending ids with Arrays.asList(getReceivedMsgIds()) and keeps each requested id only if it is non-empty, actually pending, and not already chosen. Filtering to pending ids matters. An id that was already reported, or was never queued, should not trigger another request. If nothing survives the filter, no request is made and the store is untouched. Otherwise the chosen ids come out of the store first and are then sent. This is the same "clear before the request" order that markAllMsgsReaded uses, for the same reason. While that request is in flight, a concurrent markAllMsgsReaded cannot send those ids a second time, and ids queued in the meantime stay apart from the batch.

Duplicates need a decision. addReceivedMsgId does not deduplicate, and the failure path re-appends, so the same id can appear more than once in the store. When a caller marks such an id read, removeReceivedMsgIds drops every occurrence. The request carries the id once, because the selection skips repeats. If the request fails, reportMsgsReaded re-appends it once. That seems right. The server state is per id, so one pending copy is enough to retry it.

I consider letting markMsgsReaded send whatever it is given without checking the queue. But the queue is the only record that an id still needs the "1" report. Sending unqueued ids would make a failure re-queue ids that were never pending. That would grow the queue with entries markAllMsgsReaded would later send again. I also consider splitting the stored string with a List-based API internally and changing the stored format to JSON. I reject that because saved preferences already hold the "~!@#" form, and the instructions for this storage say ids must not contain that separator.

Here is one example. With "a~!@#b~!@#c" stored, the only option today is markAllMsgsReaded. It sends ["a", "b", "c"] and leaves "". Instead, markMsgsReaded("b", "x") computes pending as [a, b, c] and selected as [b]. It writes "a~!@#c" and sends ["b"]. "x" is ignored because it is not pending. If that request fails, addReceivedMsgId("b") makes the store "a~!@#c~!@#b". The next markAllMsgsReaded then sends all three. getReceivedMsgIds on "a~!@#c" gives ["a", "c"], and on an empty store it gives an empty array rather than [""].

Here is a second example, with duplicates. With "a~!@#b~!@#a" stored, markMsgsReaded("a") writes "b" and sends ["a"]. markMsgsReaded(null) and markMsgsReaded() do nothing. markMsgsReaded("") also does nothing, because the empty id is filtered out before anything is removed.

Other places have to follow. The class header comment says pending ids wait until markAllMsgsReaded reports them. It needs to mention that chosen ones can be reported earlier. The comment in addReceivedMsgId says ids must not contain the separator because markAllMsgsReaded splits on it, and now getReceivedMsgIds splits on it as well. The failure comment moves into reportMsgsReaded together with the loop it describes. The markAllMsgsReaded javadoc about clearing before the request and the "1" versus "0" states stays true as it is. The new code needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. Every existing caller compiles unchanged, because no existing signature or result changes.

One thing to keep in mind is that the read-modify-write on shared preferences is not atomic. That is already true of addReceivedMsgId and markAllMsgsReaded. These calls and the network callback probably all run on the main thread, so I keep the new methods on the same footing and do not add locking that the rest of the class does not use.

A test should pin down several behaviours. getReceivedMsgIds must return an empty array for an empty store and the split ids otherwise. markMsgsReaded must remove exactly the chosen pending ids, keep the order of the rest, and send each chosen id once. It must make no request when none of the given ids is pending. On a failed result the chosen ids must reappear at the end of the store, after any ids queued in the meantime. markAllMsgsReaded must still clear the store and send every pending id, with the same re-queue on failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat-related state in shared preferences and converts message payloads. Ids of received
- * system pushes pile up in one "~!@#"-joined string until markAllMsgsReaded reports them to the
- * server, re-queuing them if that fails. putLatestMessage stores a JSON snapshot of the newest
+ * system pushes pile up in one "~!@#"-joined string until markAllMsgsReaded reports them all, or
+ * markMsgsReaded reports chosen ones, to the server, re-queuing them if that fails.
+ * getReceivedMsgIds lists the ids still pending. putLatestMessage stores a JSON snapshot of the newest
  * message for each (me, peer) pair, getLatestMessage rebuilds a text EMMessage from it, and
  * deleteLatestMessage blanks it. Peer nicknames and picture urls are cached under prefixed keys.
  * HowardEMMessage reads and writes profile attributes on a message relative to the local user.
@@ -25,6 +26,10 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EaseMobSharedManager {
 
     /**
@@ -34,8 +39,8 @@
      */
     public static void addReceivedMsgId(String msgId) {
         // Appends to a single stored string. For example, an empty store plus "a" gives "a", and
-        // adding "b" then gives "a~!@#b". Ids must not contain "~!@#", because markAllMsgsReaded
-        // splits on it.
+        // adding "b" then gives "a~!@#b". Ids must not contain "~!@#", because getReceivedMsgIds and
+        // markAllMsgsReaded split on it.
         String old = SharedPreUtil.getValue(App.getInstance(), "received_msg_id");
         if (StringUtil.isNullOrEmpty(old)) {
             SharedPreUtil.putValue(App.getInstance(), "received_msg_id", msgId);
@@ -43,6 +48,38 @@
         }
         StringBuffer sb = new StringBuffer(old);
         sb.append("~!@#").append(msgId);
+        SharedPreUtil.putValue(App.getInstance(), "received_msg_id", sb.toString());
+    }
+
+    /**
+     * Returns the ids still waiting to be reported as read, in the order they were stored. An
+     * empty store gives an empty array. For example, "a~!@#b" gives ["a", "b"].
+     */
+    public static String[] getReceivedMsgIds() {
+        String old = SharedPreUtil.getValue(App.getInstance(), "received_msg_id");
+        if (StringUtil.isNullOrEmpty(old)) {
+            return new String[0];
+        }
+        return old.split("~!@#");
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of the stored list. The remaining ids keep
+     * their order, and if nothing is left the stored value becomes "".
+     */
+    private static void removeReceivedMsgIds(List<String> msgIds) {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (String id : getReceivedMsgIds()) {
+            if (msgIds.contains(id)) {
+                continue;
+            }
+            if (!first) {
+                sb.append("~!@#");
+            }
+            sb.append(id);
+            first = false;
+        }
         SharedPreUtil.putValue(App.getInstance(), "received_msg_id", sb.toString());
     }
 
@@ -513,19 +550,51 @@
             SharedPreUtil.putValue(App.getInstance(), "received_msg_id", "");
             // For example, "a~!@#b" splits into ["a", "b"].
             String[] ids = old.split("~!@#");
-            NetController.markSystemPushState(SharedPreUtil.getUserName(App.getInstance()), ids, "1", new NetController.DefaultNetCallback() {
-                @Override
-                public void onNetComplete(ResultEntity entity) {
-                    Logger.e("标记消息已读" + (entity.getIsSuccess() ? "成功" : "失败"));
-                    // On failure each id is appended again, after any ids queued meanwhile, so the
-                    // batch is retried on the next call.
-                    if (!entity.getIsSuccess()) {
-                        for (String id : ids) {
-                            addReceivedMsgId(id);
-                        }
+            reportMsgsReaded(ids);
+        }
+    }
+
+    /**
+     * Reports only the given ids as read and leaves the other pending ids for markAllMsgsReaded.
+     * Null, empty and not pending ids are skipped, and each id is sent once. If none of the given
+     * ids is pending, no request is made. The chosen ids leave the stored list before the
+     * request, as in markAllMsgsReaded. For example, with "a~!@#b~!@#c" stored,
+     * markMsgsReaded("b", "x") sends ["b"] and leaves "a~!@#c".
+     */
+    public static void markMsgsReaded(String... msgIds) {
+        if (msgIds == null || msgIds.length == 0) {
+            return;
+        }
+        List<String> pending = Arrays.asList(getReceivedMsgIds());
+        List<String> selected = new ArrayList<>();
+        for (String id : msgIds) {
+            if (!StringUtil.isNullOrEmpty(id) && pending.contains(id) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        removeReceivedMsgIds(selected);
+        reportMsgsReaded(selected.toArray(new String[selected.size()]));
+    }
+
+    /**
+     * Sends the ids with state "1". The caller has already taken them out of the stored list.
+     */
+    private static void reportMsgsReaded(final String[] ids) {
+        NetController.markSystemPushState(SharedPreUtil.getUserName(App.getInstance()), ids, "1", new NetController.DefaultNetCallback() {
+            @Override
+            public void onNetComplete(ResultEntity entity) {
+                Logger.e("标记消息已读" + (entity.getIsSuccess() ? "成功" : "失败"));
+                // On failure each id is appended again, after any ids queued meanwhile, so the
+                // batch is retried on the next call.
+                if (!entity.getIsSuccess()) {
+                    for (String id : ids) {
+                        addReceivedMsgId(id);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
